The data element is built from a raw HTML string, and the string goes into a CDATA section exactly as it arrives. CDATA does not relax XML's character rules. If the HTML holds a control character such as a stray BEL or form feed, a lone surrogate, or U+FFFE or U+FFFF, the serialised document is not well-formed and every consumer fails to parse the whole response. The factory should make sure the HTML it hands to the data element contains only characters XML 1.0 allows. The rest of the text should stay unchanged.

Today `createDataElement(String value)` does one thing: it passes `value` straight into `new DataElement(this, value)`. Its javadoc says the element wraps the string in CDATA. That value is raw HTML, which probably comes from report output, cell values or user-entered titles. It can hold any UTF-16 code unit at all. Nothing between the factory and the CDATA section checks it.

The cause is a common misunderstanding about CDATA. CDATA only switches off markup recognition, so `<` and `&` can appear unescaped. It does not widen the set of legal characters. XML 1.0 allows tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as proper surrogate pairs. Anything else inside the CDATA makes the whole document non-well-formed. A single BEL in one cell's HTML is enough to break the response for every element built by `createRoot`.

The factory is the right place to fix this. Its own comment describes it as the central factory through which elements create their children, and this is the only method in it that accepts free text instead of a document object. Cleaning the string here covers every place a data element is built through this method, with no change to the element classes. The other option would be to clean inside `DataElement`. That class is outside this change, and it is also reached by subclass factories in ways I have not checked. The subclass for the later format has its own `createDataElement` overload built from measure and QDR elements. So I make the cleaning routine `protected static`, which lets that subclass route its text through the same logic later if it needs to. I leave that overload alone here.

Next is what to do with an illegal character. Dropping it silently could join two words together and hide the fact that anything was wrong. Escaping it as a character reference does not work, because references are not recognised inside CDATA, and `&#7;` is illegal in XML 1.0 anyway. I replace each illegal code unit with U+FFFD, the Unicode replacement character. It is itself legal XML, browsers render it visibly, and it keeps the text length the same. That helps anyone comparing the output with the source. I put the character in a named constant so the choice is documented in one place.

Surrogates need care, because the check works on `char`s. A high surrogate (U+D800 to U+DBFF) directly followed by a low surrogate (U+DC00 to U+DFFF) is a valid supplementary character, and both halves have to be copied together. A high surrogate without a following low one is replaced. A low surrogate on its own falls outside every legal range in the per-character test, so it is replaced too. I write the ranges out as char comparisons instead of using the newer `Character` surrogate helpers. That keeps to the older APIs this code base appears to target, and it keeps the rule visible in one short predicate. I also keep `\u`-escapes for line feed and carriage return out of the source, because Java turns those into real line breaks before compiling. So the predicate uses `'\n'`, `'\r'` and `'\t'`.

Most HTML will already be clean, so the routine only allocates a buffer when it finds the first bad character. At that point it copies the clean prefix with `substring(0, i)` and continues from there. If nothing is wrong, the original `String` instance comes back unchanged, so normal output is exactly what it is today. A null value is passed through as null. `DataElement` therefore sees what it sees today for that input. This is not a new guard; it just avoids turning an existing behaviour into a `NullPointerException` inside the factory.

Two examples show the difference. For the input `"<b>a</b>"` followed by U+0007 and then `"z"`, the present code puts the BEL into the CDATA unchanged. A parser then rejects the document at that point. With the new code the data element receives `"<b>a</b>"`, then U+FFFD, then `"z"`: the same length, and well-formed. For the input `"x\ty"` with a line break at the end, every character is legal. The new code returns that same string instance, and the output is identical to today's.

A pair such as U+D83D U+DE00 is copied through intact in both versions. A lone U+D83D at the end of the string is left alone today and becomes U+FFFD after the change. U+FFFE and U+FFFF lie above U+FFFD, the top of the allowed range, so they are replaced as well.

Other parts of the file also need updating. The javadoc on `createDataElement` has to state the new guarantee. The file's leading comment describes which kinds of construction go through the factory, and it should mention that raw HTML is cleaned on the way in. The new constant and the helper predicate need their own short comments. Method names, parameter types and return types all stay the same. All the callers that build elements through the factory compile as before and, apart from data-element text, behave as before.

A test should pin down several cases. An all-legal string, including tab, line feed and carriage return, must come back as the identical instance. Each C0 control other than those three must become U+FFFD. A proper surrogate pair must survive. A lone high surrogate, a lone low surrogate and a trailing high surrogate must each become a single U+FFFD. U+FFFE and U+FFFF must be replaced. Null must map to null. A round trip through a real serialiser and parser, with a control character in the HTML, would confirm that the document now parses.

@@ -5,7 +5,9 @@
  * output everywhere those element kinds appear. createRoot is the entry point: the root
  * DiscoElement it builds pulls in the request, session, accounts and exports through these same
  * methods, and accounts in turn pull in roles, EULs and options. Some element kinds, such as
- * connect, are built directly and not through the factory.
+ * connect, are built directly and not through the factory. Raw HTML handed to the data element
+ * is first cleaned of characters that XML 1.0 cannot carry, so the serialised tree stays
+ * well-formed whatever the HTML contains.
  */
 package oracle.discoiv.xml.disco19012000;
 
@@ -30,6 +32,11 @@
 import org.w3c.dom.Element;
 
 public class Disco19012000Factory implements DiscoElementFactory {
+  /**
+   * Character put in place of any character that XML 1.0 cannot carry, even inside CDATA.
+   */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+
   /**
    * Starts construction of the whole tree. All nested elements are built during this one
    * constructor call, so the returned root is complete.
@@ -84,9 +91,52 @@
 
   /**
    * Takes a raw HTML string rather than a document object; the element wraps it in CDATA.
+   * CDATA does not lift the XML character restrictions, so control characters other than tab,
+   * line feed and carriage return, unpaired surrogates and the non-characters U+FFFE and U+FFFF
+   * are replaced before the element is built. Without this the serialised document is not
+   * well-formed and every consumer of it fails to parse.
    */
   public DataElement createDataElement(String value) {
-    return new DataElement(this, value);
+    return new DataElement(this, cleanXmlText(value));
+  }
+
+  /**
+   * Returns the text with every character that is not allowed in an XML 1.0 document replaced
+   * by REPLACEMENT_CHAR. A string that is already clean is returned unchanged, and null is
+   * passed through so the element sees what it would have seen before.
+   */
+  protected static String cleanXmlText(String value) {
+    if (value == null) {
+      return null;
+    }
+    int length = value.length();
+    StringBuffer cleaned = null;
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c >= '\uD800' && c <= '\uDBFF') {
+        if (i + 1 < length) {
+          char next = value.charAt(i + 1);
+          if (next >= '\uDC00' && next <= '\uDFFF') {
+            if (cleaned != null) {
+              cleaned.append(c).append(next);
+            }
+            i++;
+            continue;
+          }
+        }
+      } else if (isLegalXmlChar(c)) {
+        if (cleaned != null) {
+          cleaned.append(c);
+        }
+        continue;
+      }
+      if (cleaned == null) {
+        cleaned = new StringBuffer(length);
+        cleaned.append(value.substring(0, i));
+      }
+      cleaned.append(REPLACEMENT_CHAR);
+    }
+    return cleaned == null ? value : cleaned.toString();
   }
 
   public PageItemElement createPageItemElement(PageItemDocument document) {
@@ -112,4 +162,16 @@
   public ValueElement createValueElement(ValueDocument document) {
     return new ValueElement(this, document);
   }
+
+  /**
+   * Tells whether a single char may stand on its own in an XML 1.0 document. Surrogates are
+   * never legal alone; pairs are handled by the caller.
+   */
+  private static boolean isLegalXmlChar(char c) {
+    return c == '\t'
+        || c == '\n'
+        || c == '\r'
+        || (c >= '\u0020' && c <= '\uD7FF')
+        || (c >= '\uE000' && c <= '\uFFFD');
+  }
 }
